When a list declaration below root level has an initial value, building it can leave its statement target empty. This happens when the initial value turns out to need app space, when the compiled value cannot be finalised, or when the initial value yields no result at all. Every other failure path gives the target an empty statement: the app handler's non-root paths and the root-level build do. This one does not. A declaration should always leave its target holding a statement, empty if need be, while still reporting the same compile errors as today.

In `buildPass`, a declaration without an initial value goes straight to the handler. Both handlers always call `target.setMacroSpace`: the macro handler with a `CreateGeneralMacroVariableStatement`, the app handler with `CompiledMacroStatementI.EMPTY_STATEMENT`. The comment in the app handler says why: "so it is not left unset". So these paths always fill the target.

The path with an initial value is different. It builds the default value into an anonymous `AbstractGeneralExpressionTarget`, and only one route reaches the handler: `setMacroSpace` when `createMacroExpressionFinal` succeeds. If that call throws `ParsingException`, the catch only updates the error, and the target gets nothing. `setAppSpace` calls `doRequiresMacroSpaceError` and stops, and its own comment admits that the declaration's target receives no statement from this path. A third gap: the default value's `buildPass` may call neither method, for instance when the expression itself failed to compile. Then the target is also left unset. Whatever consumes the statement target probably expects it to be filled, as the other paths show.

`buildPassRoot` handles the same situations consistently. When the value is not found and valid, or finalising throws, it returns `RootLevelMacroStatementI.EMPTY_STATEMENT`. The non-root build should match that: the error is reported and an empty statement stands in for the declaration.

I want one guarantee that covers all three gaps, not a patch on two callbacks that leaves the silent case open. The two explicit failure paths each get `target.setMacroSpace(CompiledMacroStatementI.EMPTY_STATEMENT)` next to their existing error reporting. The silent case needs to know whether either callback ran. Since the anonymous class is created inline and its fields are not reachable from outside without a named type, I use a one-element `final boolean[]` flag declared before the call. Each callback sets it. After `defaultValueMaybeNull_.buildPass(...)` returns, an unset flag means nothing was delivered, and the empty statement goes in then. A local named class would also work, but it would reshape the block far more than this needs.

Where the flag is set matters. In `setMacroSpace` it is set after the try/catch, so it covers both the handler call and the new fallback in the catch. On success, `buildPassDefaultList` has already filled the target in both handlers, so nothing else is needed there. The type check before the try stays as it is: it reports a mismatch against `foundArrayType_` and still lets the handler run, and I am not changing that behaviour.

Edge cases. A value that arrives in app space gets the existing error from `doRequiresMacroSpaceError` plus an empty statement, the same outcome the app handler already gives for non-root declarations. If finalising throws, the error still goes to `expressionError` and the target now gets an empty statement. If the expression never reports, its own compile errors stand and nothing new is reported. I only fill the target, because inventing a second error at the variable name would duplicate what the expression already said. The no-default path is untouched. The comment in `setAppSpace`, which now states the opposite of what happens, has to be corrected.

Take `var xs = someAppOnlyValue` declared inside a nested block, where the value builds into app space. Today the compile error is recorded and `target` never receives a statement. With the change, the same error is recorded and `target` holds `EMPTY_STATEMENT`. Take a macro-space value whose `createMacroExpressionFinal` throws. Today the error is placed at `expressionError` and the target stays unset. Afterwards the error is in the same place and the target is the empty statement.

A test should build a non-root list declaration with an app-space initial value and assert that the target received exactly one macro-space statement, the empty one, and that the requires-macro-space error was raised. A second case should use an expression target stub that triggers neither callback, and check that the target is still filled. A third should confirm that a valid macro initial value still yields the handler's `CreateGeneralMacroVariableStatement`, not an extra empty statement on top of it.

@@ -425,6 +425,9 @@
         if(defaultValueMaybeNull_ == null) {
             typeHandler.buildPassNoDefaultList(variableName_, foundBaseType_, foundArrayType_, arrayStartIndex_, target, buildEnvironment, variableNameError_);
         } else {
+            // Every path below leaves the target holding a statement, an empty one on failure,
+            // just as buildPassRoot always returns one. This records whether it has been filled.
+            final boolean[] targetFilled = { false };
             defaultValueMaybeNull_.buildPass(new AbstractGeneralExpressionTarget() {
                 @Override
                 public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
@@ -437,16 +440,28 @@
                         typeHandler.buildPassDefaultList(variableName_, foundBaseType_, foundArrayType_, arrayStartIndex_, initialExpression, target, buildEnvironment, variableNameError_);
                     } catch(ParsingException e) {
                         e.updateError(expressionError);
+                        // A value that cannot be finalised still leaves the declaration with an
+                        // empty statement, as in buildPassRoot.
+                        target.setMacroSpace(CompiledMacroStatementI.EMPTY_STATEMENT);
                     }
+                    targetFilled[0] = true;
                 }
 
                 @Override
                 public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-                    // App-space initial values are rejected. The declaration's own target receives
-                    // no statement from this path.
+                    // App-space initial values are rejected. The declaration's own target still
+                    // receives an empty statement, so it is not left unset.
                     defaultValueMaybeNull_.doRequiresMacroSpaceError();
+                    target.setMacroSpace(CompiledMacroStatementI.EMPTY_STATEMENT);
+                    targetFilled[0] = true;
                 }
             }, true, buildEnvironment);
+
+            if(targetFilled[0] == false) {
+                // The initial value delivered no result at all; its own errors stand, and the
+                // declaration builds an empty statement.
+                target.setMacroSpace(CompiledMacroStatementI.EMPTY_STATEMENT);
+            }
         }
     }
 
